The rating listener hard-codes where the line falls between "just thank the user" and "send them to the store listing": levels 0 to 2 always get a toast and 3 and 4 always open the store. There is no way to pick a different cut-off, such as sending only top ratings to the store, or none at all, without rewriting the switch. The cut-off should be something the activity can set when it creates the listener. Existing callers should keep exactly today's behaviour. The store-opening steps, now written out twice, should exist only once.

Today the `a(int level, boolean doublecall)` callback runs a switch on the level. Cases 0, 1 and 2 fall through to one toast saying "Thank You...". Case 3 builds a `market://details?id=` intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK and falls back to the web store URL on `ActivityNotFoundException`. Case 4 repeats those same steps, and its own comment says so. Any level outside 0 to 4 matches no case and does nothing. The split between toast and store lives only in which case labels sit above which body, so changing it means moving labels and copying blocks again.

What I want is one number, the lowest level that goes to the store, held by the listener and given at construction. The switch should stop encoding the split. Cases 0 to 4 can all fall into one branch. That branch shows the toast and breaks when `level < storeThreshold`, and otherwise runs the store code. The case 3 body is already in the right spot with the right indentation, so it can become that shared tail unchanged. The case 4 block then goes away completely, which also removes the duplicate.

I considered pulling the store code into a private helper and calling it from an if/else. That would re-indent the whole block for no real gain, since there is only one call site once the duplicate is gone. Keeping the switch also keeps the existing "other levels do nothing" behaviour for free: a level like 7 or -1 still matches no case. An explicit range check would only restate that.

Compatibility matters because the activity creates the listener with `new RatingListener(this)`. I keep that constructor and have it delegate to a new two-argument constructor with the value 3. With 3, levels 0, 1 and 2 satisfy `level < 3` and get the toast, and 3 and 4 reach the store code, which is exactly today's mapping. The public `activity` field stays as it is. The threshold is a private final int, because nothing outside needs to read it.

Edge cases follow from the comparison. A threshold of 0 or below sends every level from 0 to 4 to the store, since no level is below it. A threshold of 5 or above means every level from 0 to 4 gets the toast and the store is never opened, which is a sensible way to turn the store prompt off. I don't reject those values, because both extremes are meaningful. Levels outside 0 to 4 are unaffected by any threshold. The `doublecall` argument stays ignored, as it is now. The file header and the comment above the switch both describe the fixed 0–2/3–4 split, so they need rewriting to describe the threshold and its default of 3.

Two examples, starting with level 2 on the default listener. Today case 2 shows "Thank You...". After the change, 2 < 3, so it shows the same toast and breaks. Now take level 3 with a listener built with threshold 4. Today this would open the store, and there is no way to change that. After the change, 3 < 4, so it shows the toast. Level 4 with that listener is not below 4, so it falls through to the market intent and, if needed, the web fallback, just as case 4 does now.

A test should check that the one-argument constructor gives toast for 0–2 and a store intent for 3 and 4. It should check that a custom threshold moves the boundary exactly at `level < storeThreshold`. It should check that thresholds of 0 and 5 give all-store and all-toast for 0–4. Finally, levels such as -1 and 5 should still produce neither a toast nor an intent.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a smile rating chosen on MainActivity. Levels 0 to 2 show a thank-you toast, while 3
- * and 4 open this app's store listing. Any other level does nothing.
+ * Reacts to a smile rating chosen on MainActivity. Levels 0 to 4 below a store threshold show a
+ * thank-you toast, while the rest open this app's store listing. The threshold defaults to 3, so
+ * levels 0 to 2 get the toast and 3 and 4 open the store. Any other level does nothing.
  */
 package app.handlers;
 
@@ -14,20 +15,32 @@
 
 public class RatingListener implements SmileRating.d_2 {
     public final MainActivity activity;
+    // Lowest level that opens the store listing; lower levels get the thank-you toast.
+    private final int storeThreshold;
+
     public RatingListener(MainActivity activity) {
+        this(activity, 3);
+    }
+
+    public RatingListener(MainActivity activity, int storeThreshold) {
         this.activity =activity;
+        this.storeThreshold = storeThreshold;
     }
 
     @Override
     public void a(int level, boolean doublecall) {
-        // Levels 0, 1 and 2 fall through to the same toast.
+        // Levels 0 to 4 share one branch: below storeThreshold they get the toast, the rest open
+        // the store listing. Any other level matches no case and does nothing.
         switch (level) {
             case 0:
             case 1:
             case 2:
-                Toast.makeText(activity.getApplicationContext(), "Thank You...",   Toast.LENGTH_SHORT).show();
-                break;
             case 3:
+            case 4:
+                if (level < storeThreshold) {
+                    Toast.makeText(activity.getApplicationContext(), "Thank You...",   Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The market: URI opens the store app for this package. NO_HISTORY, NEW_DOCUMENT
                 // and MULTIPLE_TASK start it in its own task and leave it out of the back stack
                 // afterwards.
@@ -44,21 +57,6 @@
                                     + activity.getPackageName())));
                 }
                 break;
-            case 4:
-                // Level 4 repeats the level 3 steps exactly.
-                Uri uri5 = Uri.parse("market://details?id=" + activity.getPackageName());
-                Intent i5 = new Intent(Intent.ACTION_VIEW, uri5);
-                i5.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    activity.startActivity(i5);
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id="
-                                    + activity.getPackageName())));
-                }
-                break;
         }
     }
 }
